The verification screen only accepts a code typed exactly as stored. Its prompt is in Arabic, so many users have an Arabic keyboard that produces Arabic-Indic digits (١٢٣٤ or ۱۲۳۴). Those never match, and the user sees "wrong code" for the right number. Codes copied from an SMS often carry stray spaces or invisible direction marks, and they fail the same way. An entry made only of spaces also gets "wrong code" instead of "code required". Codes in these forms should be accepted, and a blank-looking entry should get the "code required" message.

Today verifyCode takes code.getText().toString() as it is. It checks isEmpty on that raw string and then compares it with typed.equals against SharedPrefManager.getUserCode(). Every character counts, and the comparison is a plain string equality.

The screen is written for Arabic speakers: the prompt text and both toasts are in Arabic. On an Arabic keyboard the digit row often produces U+0660–U+0669, or the Persian-style U+06F0–U+06F9 on some layouts. The stored code is almost certainly ASCII digits sent by the server. So a user who types ١٢٣٤ for the code 1234 is told "الرمز غير صحيح" even though the value is right. The same happens with a paste from the SMS app. Copied RTL text commonly picks up a left-to-right or right-to-left mark, or a trailing space or no-break space, and each one makes equals fail. The cause is that the code compares glyph sequences while the user thinks in numbers.

I want a small normalisation step that runs on the typed text before anything else in verifyCode. It maps both Arabic-Indic digit ranges to '0'–'9' and drops whitespace and space separators, including the no-break space, which isWhitespace alone does not catch. It also drops characters whose Unicode type is FORMAT, which covers the direction marks and zero-width characters. Every other character passes through unchanged, so letters or punctuation still make the code wrong, exactly as today.

I considered Character.digit, which would map the Arabic digits too. But it also accepts many other scripts' digits, and it does not handle the invisible characters. Two explicit ranges say exactly what is supported. I also considered a TextWatcher that rewrites the field as the user types, but that means editing the Editable from inside its own callback and managing the cursor. The problem is only in the comparison, so normalising at check time is enough. The text in the field stays as the user entered it.

Running the normalisation before the isEmpty check also fixes the blank-entry case. Today "   " is not empty, so it falls through to the comparison and gets the error toast. After normalisation it becomes "", so the user gets "الرمز مطلوب" (code required) with the info style. That matches the intent stated in the comment above that check, and I am extending that comment to say it now also applies to an entry of nothing but spaces or marks.

I run the stored code through the same helper. If the saved value ever holds a trailing space or Arabic digits, the two sides are still compared in the same form. The existing comment says equals is called on the typed text so that a null stored code fails instead of throwing. To keep that true, the helper returns null for null. typed.equals(null) is then false, and the user sees the same "wrong code" toast as before. The order of the two checks, the toasts, their gravity and offset, removeUserCode, the MainActivity start, the zoom animation and finish() are all untouched. Register and SignUpActivity start this activity with a plain Intent, and SignUpActivity passes no extras. Nothing in how they call it changes, because only the private verification path differs.

Two examples show the difference. With stored "1234" and typed "١٢٣٤", the current code compares "١٢٣٤" with "1234" and shows the error. The new code compares "1234" with "1234", clears the code and opens MainActivity. With stored "1234" and a pasted "\u200F1234 ", the current code fails on the mark and the space. The new code strips both and succeeds. A typed "12a4" still becomes "12a4" and still fails.

A unit test for the helper should pin down several cases. Both digit ranges map to ASCII, and ASCII digits are unchanged. Regular and no-break spaces disappear, and so do U+200E, U+200F and U+061C. Letters survive, an all-space string becomes empty, and null stays null. At the activity level, it is worth checking that a whitespace-only entry triggers the info toast rather than the error one.

The header comment and the class Javadoc both describe the comparison. I am updating them so they say the typed code is normalised before it is checked, and so they no longer imply a character-for-character match.

@@ -2,7 +2,8 @@
  * Compares the code the user typed with the one held by SharedPrefManager. On a match it clears
  * the stored code and replaces this screen with MainActivity; otherwise it stays open and shows a
  * toast. The phone number in the prompt comes from the "phone" extra, or from the stored user
- * phone when the extra is absent.
+ * phone when the extra is absent. Before the comparison both codes are normalised: Arabic-Indic
+ * digits become ASCII digits, and spaces and invisible direction marks are dropped.
  */
 package com.raltavan.aboali2;
 
@@ -23,7 +24,8 @@
 
 /**
  * The user types the code sent by SMS; it is checked against the code stored by
- * SharedPrefManager.saveUserCode().
+ * SharedPrefManager.saveUserCode(). Codes typed on an Arabic keyboard (٠-٩ or ۰-۹) or pasted
+ * from an SMS with stray spaces or direction marks are accepted as their plain digit form.
  */
 public class CodeVerification extends AppCompatActivity {
 
@@ -57,9 +59,10 @@
     }
 
     private void verifyCode() {
-        String typed = code.getText().toString();
+        String typed = normalizeCode(code.getText().toString());
         // This check comes first so that an empty entry gets the "code required" message and not
-        // the "wrong code" one.
+        // the "wrong code" one. It runs after normalising, so an entry of only spaces or marks
+        // counts as empty too.
         if (typed.isEmpty()) {
             Toast t = Toasty.info(CodeVerification.this, "الرمز مطلوب", Toast.LENGTH_SHORT, true);
             t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
@@ -68,8 +71,10 @@
             return;
         }
         // equals is called on the typed text, so a null stored code makes the comparison fail
-        // instead of throwing.
-        if (!typed.equals(SharedPrefManager.getInstance(CodeVerification.this).getUserCode())) {
+        // instead of throwing. normalizeCode keeps null as null. The stored code is normalised
+        // the same way so both sides are compared in one form.
+        String stored = normalizeCode(SharedPrefManager.getInstance(CodeVerification.this).getUserCode());
+        if (!typed.equals(stored)) {
             Toast t = Toasty.error(CodeVerification.this, "الرمز غير صحيح", Toast.LENGTH_SHORT, true);
             t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
             t.show();
@@ -83,4 +88,35 @@
         Animatoo.animateZoom(CodeVerification.this);
         finish();
     }
+
+    /**
+     * Brings a code to the form it is compared in. Arabic-Indic digits (U+0660 to U+0669) and
+     * extended Arabic-Indic digits (U+06F0 to U+06F9) become '0' to '9'. Whitespace, space
+     * separators such as the no-break space, and format characters such as the left-to-right and
+     * right-to-left marks are dropped. Every other character is kept as it is, so a code with
+     * letters or punctuation still does not match. Returns null for null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
